Friends whose catalog starts with a lowercase letter never get a letter header, because finding a row's section and finding a section's first row disagree about case. Each group should show its header on its first row whatever the case, so the list stays readable.

The header depends on two lookups agreeing. getSectionForPosition returns the catalog's first char exactly as stored, while getPositionForSection uppercases each catalog before it compares the first char with the section. The class comment says getView shows the header when the two agree, and for a lowercase catalog they cannot. With catalogs "a" and "b", row 0 gives section 97, the scan compares 97 with 65 and 66, finds nothing and yields -1, so row 0 gets no header. Row 1 fails the same way with 98.

A mixed group is worse than it looks. With "a" then "A", row 0 again gets -1, while row 1 gives 65 and the scan answers row 0, since "a" uppercases to 'A'. Neither row matches its own position, so the whole group goes without a letter. Once the section is uppercased as well, both rows give 65, the scan answers 0, and only row 0 carries the header. For "a" and "b" the sections become 65 and 66, and each row is the first of its group.

I could instead drop the uppercasing from the scan, but that would split "a" and "A" into separate groups and break anyone asking for 'A' when the entry is stored in lowercase, which a side index bar probably does. Uppercasing the section is the safer direction. I also want the rule to live in one place, so both methods go through a small private helper that takes a row and gives its group char. It uppercases the string before taking the first char, just as the scan does today, so results of getPositionForSection do not move.

The visible difference for callers is that getSectionForPosition now returns 65 rather than 97 for a catalog of "a"; uppercase catalogs and "#" give what they gave before. An empty catalog still throws StringIndexOutOfBoundsException, and I leave that alone. The class comment describes the raw char, so it has to change too. A test should pin that for "a", "A", "b" the sections are 65, 65, 66 and that those sections lead back to rows 0, 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows friends grouped by the first character of each entry's catalog, with a letter header only
- * on the first row of each group. getSectionForPosition takes the catalog's first char as an int,
- * and getPositionForSection scans the list from the top for the first entry whose uppercased first
- * char equals it. getView shows the header when the two agree.
+ * on the first row of each group. Case is ignored: getSectionForPosition takes the catalog's
+ * uppercased first char as an int, and getPositionForSection scans the list from the top for the
+ * first entry with that same char. getView shows the header when the two agree.
  */
 package com.seltalia.adapter;
 
@@ -87,19 +87,23 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The first char's code, such as 'B' giving 66. An empty catalog throws
-		// StringIndexOutOfBoundsException.
-		return list.get(position).getCatalog().charAt(0);
+		// The uppercased first char's code, so 'B' and 'b' both give 66.
+		return sectionCharAt(position);
+	}
 
+	/**
+	 * The char that identifies the group of a row. Both section lookups must use it, or headers
+	 * go missing. An empty catalog throws StringIndexOutOfBoundsException.
+	 */
+	private char sectionCharAt(int position) {
+		return list.get(position).getCatalog().toUpperCase().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		// Scans linearly, so each call costs up to one pass over the list; -1 means no entry
 		// starts with that char.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getCatalog();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharAt(i) == section) {
 				return i;
 			}
 		}
